The figure check finds the line and its tariff in the stub's data with two hand-copied search loops. A number or tariff code missing from the data only shows up later as a bare NullPointerException. The lookup should be written once and fail with a message naming what was not found.

Today assertFigures opens with two loops of the same shape. Each starts a local at null, walks a JSONArray, compares one string field to a wanted value and overwrites the local on every match, so the last match wins. The first loop walks the first client's "lineas" by "msisdn". The second walks "tarifas" by "cod_tarifa", using the code taken from the line it just found. Apart from the names they are identical, and neither checks whether anything matched.

That gap is where the idiom hurts. If the stub's data loses a number the test asks for, say "699999999", line stays null. The second loop's condition, line.getString("cod_tarifa"), then throws a NullPointerException that says nothing about the data. A tariff code with no entry in "tarifas" fails the same way one line later, at tariff.getJSONArray. I want one small helper that takes the array, the key and the wanted value. It keeps the last-match rule the existing comment describes and throws an AssertionError such as "no msisdn 699999999 in stubs/backend/data.json" when nothing matches. Each lookup then fits on one line.

I considered switching to a first-match search that returns early. That would quietly change which record wins if the data ever held a duplicate, and the comment explicitly promises the last one. So I keep the loop's overwrite-on-match behaviour and only add the empty check. Throwing AssertionError directly needs no new import and reports as a test failure, not an error. The lookups already run inside a method declared throws Exception, so the helper can declare the same for the checked JSON calls.

Nothing else in the method changes. For "612345001" and "612345002" the helper returns the same objects the loops return now, so every figure and both tariff names are checked exactly as before. The comment about searching only the first client's lines and the last match winning still holds and stays above the line lookup. The helper's own comment states the same rule, so it is documented where it lives.

@@ -81,22 +81,11 @@
     /** Checks the tariff panel and the month totals against the line's data in the stub's file. */
     private static void assertFigures(Activity screen, String msisdn, String tariffName) throws Exception {
         JSONObject data = new JSONObject(Files.readString(Path.of("stubs", "backend", "data.json")));
-        JSONObject line = null;
         // Only the first client's lines are searched; if a number matched twice, the last match
         // would win.
-        JSONArray lines = data.getJSONArray("clientes").getJSONObject(0).getJSONArray("lineas");
-        for (int i = 0; i < lines.length(); i++) {
-            if (lines.getJSONObject(i).getString("msisdn").equals(msisdn)) {
-                line = lines.getJSONObject(i);
-            }
-        }
-        JSONObject tariff = null;
-        JSONArray tariffs = data.getJSONArray("tarifas");
-        for (int i = 0; i < tariffs.length(); i++) {
-            if (tariffs.getJSONObject(i).getString("cod_tarifa").equals(line.getString("cod_tarifa"))) {
-                tariff = tariffs.getJSONObject(i);
-            }
-        }
+        JSONObject line = find(data.getJSONArray("clientes").getJSONObject(0).getJSONArray("lineas"),
+                "msisdn", msisdn);
+        JSONObject tariff = find(data.getJSONArray("tarifas"), "cod_tarifa", line.getString("cod_tarifa"));
         JSONArray allowance = tariff.getJSONArray("detalle_tarifa"); // Segundos, Bytes, SMS
         // this month's use: seconds, bytes, SMS and charge
         double[] used = new double[3];
@@ -137,6 +126,20 @@
                 text(screen, R.id.importeTotal));
     }
 
+    /** The last object in the array whose key holds the value; fails when none does. */
+    private static JSONObject find(JSONArray array, String key, String value) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString(key).equals(value)) {
+                found = array.getJSONObject(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + key + " " + value + " in stubs/backend/data.json");
+        }
+        return found;
+    }
+
     /** "5 Min 40 Sec", "2 Min", "45 Sec". */
     private static String duration(double seconds) {
         // Rounds to whole seconds first, so 59.6 becomes 60 and reads "1 Min".
